The install dialog tests only check the process kill on the store path, and only after destroy. If the app killed itself as soon as OK was clicked, before the activity was destroyed, that test would still pass. None of the other exits are checked at all: the browser fallback, the no-handler case, an installed locker with or without a launcher, and closing by key. The shown dialog is also never checked for leaving the activity and process alive. Every exit should be pinned the same way: the activity finishes, the process stays alive until destroy, and destroy ends it.

The store test is the only place that looks at the process. After clicking OK and checking that the market intent was started and the activity is finishing, it calls controller.destroy() and asserts ShadowProcess.wasKilled(Process.myPid()). Nothing is checked before destroy. So the assertion proves only that the kill happened somewhere between launch and the end of destroy, not that destroy caused it.

That gap is a real hole in a test whose name promises that destroy ends the process. Suppose the OK handler killed the process right after calling startActivity. On a device the process could die before the store intent is handed over or before finish takes effect. Today's test would still pass: wasKilled is true after destroy simply because it was already true before it.

The other exits have a second gap. The browser fallback, the no-handler case, the installed locker with and without a launcher activity, and the key handler on the dialog all end in isFinishing() being true. None of them ever destroys the activity or looks at ShadowProcess. The file's own comment states the rule in general terms: destroying the activity is expected to kill the app's own process. So the activity probably kills itself from its destroy callback whichever way it finished. If that kill were tied to the store branch, the browser path would leave a dead-end process behind and no test would notice.

The fix is one check that every finishing path runs at the end. It first asserts that the process has not been killed, then calls controller.destroy(), then asserts that it has been. I am putting it in a small private helper beside clickOk, rather than repeating three lines and a comment in six tests. The helper relies on the controller field that launch() already stores, which is exactly why launch keeps it. The header comment currently says launch() stores the controller "that later destroy calls use". I am rewording that sentence so it states the new expectation for every path.

I considered asserting only wasKilled after destroy in the new places, copying the existing store test. That would cover the missing paths but keep the ordering hole, so I am not doing it. I also considered checking the kill right after clickOk or after launch, in the style of assertNull on the started-activity queue. That only works when combined with the post-destroy check, and the helper already does both.

For the store test, the existing comment and the destroy and wasKilled lines collapse into the helper call. The assertion is only tightened: the old check that destroy leaves the process killed stays, and the new one in front of it says that it was not killed before. No check is loosened.

The browser test and the no-handler test get the helper after their finishing assertion. In the no-handler case nothing was started, yet the activity finishes. Destroying it should still end the process, because nothing is left for the app to do.

The two locker-installed tests get it too. In the launcher case the activity redirects to the locker's ".Main" component during setup and finishes without ever creating a dialog. In the no-launcher case the package is present but offers nothing to start, so the activity only finishes. Either way the process should outlive setup, because setup has already returned by the time the helper runs, and it should end on destroy.

For the key test the helper goes after the isFinishing assertion that follows the back-key dispatch. That path is driven only by the dialog's key handling, so it is worth confirming that it, too, leaves the process alive until destroy.

The dialog test gets the opposite check. launch() returns the activity, but the test currently discards it. I am keeping it so the test can assert that, with the dialog showing, the activity is not finishing and the process has not been killed. That pins that merely showing the install prompt never tears anything down; the ending belongs to the button, the key or destroy. I am not destroying there, because destroying with the dialog still up is a separate scenario this change does not try to specify.

Two examples make the difference concrete. In the store test with a kill inside the click handler, wasKilled(myPid) is already true after clickOk. The present lines destroy and assert true, and the test passes. The new helper asserts false first and fails. In the browser test with a kill that runs only after a successful store launch, wasKilled(myPid) stays false through destroy. The present test never asks and passes. The new helper's final assertTrue fails.

On edge cases: ShadowProcess records kills in static state. Robolectric probably resets it between tests, so the assertFalse at the start of each helper call is meaningful rather than carrying over the store test's kill. That still has to hold for the new checks to be trustworthy. I will check it by confirming the new assertFalse passes in each test that runs after the store test. Process.myPid() is the same value for the whole run, so every check is about the app's own process.

The helper is called at most once per test, after every intent assertion. A second controller.destroy() would not be meaningful, and the started-activity queue is read before destroy, so the existing assertions see the same state as today.

A test should pin down what these changes establish. Every exit from the activity finishes it without killing the process. Destroy then kills it. The dialog alone does neither.

@@ -4,7 +4,8 @@
  * search, falls back to a browser download, or just finishes. With the locker present, the test
  * expects its launcher activity to start, or only a finish when it has none. Fake packages must be
  * installed before launch(), because the decision happens during setup. launch() also stores the
- * controller that later destroy calls use.
+ * controller that the destroy step uses: every path that finishes the activity must leave the
+ * process alive until the activity is destroyed, and destroying it must then end the process.
  */
 package com.evrotia.goscreenlock.theme.redheart;
 
@@ -99,14 +100,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Destroys the launched activity and checks that this, and nothing earlier, kills the app's own
+	 * process. ShadowProcess only records the kill, so the test keeps running afterwards.
+	 */
+	private void assertProcessEndsOnlyOnDestroy() {
+		// A kill while the activity is merely finishing could take the process down before the
+		// started intent or the finish is delivered, so the process must still be alive here.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		controller.destroy();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void lockerAbsentShowsInstallDialog() {
-		launch();
+		GOScreenLockInstallDialog activity = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.dialog_message), shadowOf(dialog).getMessage().toString());
 		assertEquals(app.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing the prompt alone must neither finish the activity nor end the process.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -122,10 +138,7 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertTrue(activity.isFinishing());
 
-		// Destroying the activity is expected to kill the app's own process; ShadowProcess only
-		// records the kill.
-		controller.destroy();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertProcessEndsOnlyOnDestroy();
 	}
 
 	@Test
@@ -141,6 +154,8 @@
 		// The browser intent names no package, so any https handler can take it.
 		assertNull(started.getPackage());
 		assertTrue(activity.isFinishing());
+
+		assertProcessEndsOnlyOnDestroy();
 	}
 
 	@Test
@@ -152,6 +167,9 @@
 		// still finishes.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+
+		// Nothing is left for the app to do, so destroying the activity still ends the process.
+		assertProcessEndsOnlyOnDestroy();
 	}
 
 	@Test
@@ -166,6 +184,9 @@
 		assertTrue(activity.isFinishing());
 		// When the locker is installed, no dialog is created at all, not merely hidden.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The redirect happens during setup; the process must outlive it and end on destroy.
+		assertProcessEndsOnlyOnDestroy();
 	}
 
 	@Test
@@ -176,6 +197,8 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		assertProcessEndsOnlyOnDestroy();
 	}
 
 	@Test
@@ -187,6 +210,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+
+		// Closing by key is one more exit, so it too must leave the ending of the process to destroy.
+		assertProcessEndsOnlyOnDestroy();
 	}
 
 	@Test
